Expired authorization codes are still treated as live between scheduled purges, which run only every few minutes. Looking a code up by its value returns an expired code as if it were valid, although the documentation promises null when no usable code exists. Expired codes also keep using up the store's capacity, so once the maximum is reached, new logins can be refused even though many of the stored codes are already dead. A lookup should never hand out an expired code. Issuing should succeed whenever expired codes could make room.

The manager keeps authorization codes in a `MemoryTokenStorage` capped at `MAX_CAPACITY`, which is 10000. Expired entries are cleared on a schedule of 5 minutes. Between two purges, expired codes simply stay in the storage. `consumeIfMatch` already deals with that. It looks the code up, checks `r.hasExpired()`, removes expired codes, and returns null for them. The rest of the class does not do the same.

`get(code)` returns `this.storage.get(code)` unchanged. Its Javadoc says the result is null "if no such code exists". In practice, a code that expired a minute ago but has not been purged yet comes back as a normal `AuthorizationCode`. A caller that uses `get` to check whether a code is still usable gets a stale code that `consumeIfMatch` would reject a moment later. The two lookups disagree about the same code.

The second gap is in `issue`. Its Javadoc says it throws `OAuthException` "when the limit has been reached already". That limit is counted over everything in the storage, expired codes included. Suppose 10000 codes are stored and 3000 of them have expired. A new login is then probably refused by `storage.store` until the scheduler runs. The service turns users away while holding 3000 dead entries it could drop at once. `purge()` already exists and returns the number removed, so the manager can reclaim that room itself.

For `issue`, I check `this.storage.size() >= MAX_CAPACITY` before storing and call `this.storage.purge()` when the store is full. After that, `store` runs exactly as before. If the storage is still full, because all codes are live, the same `OAuthException` comes from the same place. The documented refusal stays, and it now applies only when the limit is really reached by live codes. I purge only when full rather than on every issue, because a purge scans the whole storage and most calls do not need it.

I considered scanning `tokens()` and removing expired entries one at a time. `purge()` already does exactly that and probably also updates `getLastPurged()`, so reusing it keeps the bookkeeping in one place. I also considered raising the purge frequency. That only shrinks the window and does not close it, and it changes a timing setting the rest of the module may rely on.

For `get`, an expired code now counts as absent. Once the code is known to be expired, I remove it from the storage right away instead of leaving it for the scheduler. `consumeIfMatch` does the same, and it frees capacity sooner. The check and the removal must not interleave with a concurrent `consumeIfMatch` on the same code, so `get` becomes `synchronized`, like `consumeIfMatch`. Both then lock on the singleton. The removal is idempotent anyway, but holding the same monitor keeps the two lookups' view of a code consistent. The contention cost is small, because `get` does only a map lookup and at most one removal.

`issue` stays unsynchronized. Two threads could both see the store as full and both purge. The second purge finds nothing to remove, which is harmless. The storage is probably safe for concurrent use already, since its scheduler purges from another thread while requests store and remove.

`size()` and `getCodes()` keep returning everything stored, expired or not. They look like administrative views. Filtering them would change figures that a status page or a test may compare with `getMaxCapacity()`. I only update their Javadoc to say that expired codes not yet purged are included, so the contrast with `get` is explicit. `consumeIfMatch` has no Javadoc at all. I add one that states its one-time semantics and how it treats expired codes. Its code stays as it is, and the existing tests keep passing unchanged: a mismatched redirect or client returns null, a matching call returns the code once, and a second call returns null.

Take a code issued and then read after its expiry but before the next purge. Today `get(code)` returns the `AuthorizationCode` object and the code stays in the storage. With the change, `get(code)` returns null and the storage shrinks by one. A fresh code read straight after `issue` is still returned. That is what the lifecycle test relies on when it calls `assertNotNull(get(code))` right after issuing, and `assertNull(get(code))` after consumption still holds. For the capacity case, with 10000 stored and 3000 expired, today the next `issue` probably fails with `OAuthException`. With the change, `purge()` drops the 3000 and the new code is stored, which leaves 7001 entries.

A test should pin down three things. A code whose expiry has passed comes back as null from `get` and is gone afterwards. With a full store made up partly of expired codes, `issue` succeeds. With a store full of live codes, `issue` still throws `OAuthException`. Making codes expire in a test probably needs a short lifetime or a controllable clock on `AuthorizationCode`, and I still have to check what it offers. Nothing else in the program needs to change. Callers of `get` only ever receive fewer stale results, and `issue` keeps its signature and its documented exception.

@@ -50,15 +50,36 @@
    *
    * @return the code
    *
-   * @throws OAuthException When the code cannot be issued, for example when the limit has been reached already.
+   * <p>When the storage is full, expired codes that have not been purged yet are removed first so
+   * that they do not hold on to capacity needed by live codes.
+   *
+   * @throws OAuthException When the code cannot be issued, for example when the limit has been reached already
+   *                        by codes that have not expired.
    */
   public String issue(String clientId, String redirectURI, long memberId, @Nullable String scope) throws OAuthException {
+    if (this.storage.size() >= MAX_CAPACITY) {
+      // Expired codes still count towards the capacity until the scheduled purge runs,
+      // reclaim their slots before the storage refuses the new code.
+      this.storage.purge();
+    }
     // 16 random bytes in hex form a 32-character code.
     String code = Passwords.randomBytes(16, BinaryFormat.HEX);
     this.storage.store(new AuthorizationCode(code, clientId, redirectURI, memberId, scope != null ? scope : ""));
     return code;
   }
 
+  /**
+   * Consumes the authorization code if it matches the client and redirect URI and has not expired.
+   *
+   * <p>Expired codes are removed whether or not they match, and a matching code can be consumed
+   * at most once.
+   *
+   * @param code        the code
+   * @param clientId    the client ID
+   * @param redirectURI the redirect uri
+   *
+   * @return the authorization code; <code>null</code> if it does not exist, does not match or has expired
+   */
   public synchronized @Nullable AuthorizationCode consumeIfMatch(String code, String clientId, String redirectURI) {
     // look up the code (expiry is checked right after)
     AuthorizationCode r = this.storage.get(code);
@@ -81,14 +102,24 @@
    *
    * @param  code the code
    *
-   * @return the authorization code; <code>null</code> if no such code exists
+   * <p>An expired code is treated as absent and removed right away, even if the scheduled purge
+   * has not run yet.
+   *
+   * @return the authorization code; <code>null</code> if no such code exists or it has expired
    */
-  public @Nullable AuthorizationCode get(String code) {
-    return this.storage.get(code);
+  public synchronized @Nullable AuthorizationCode get(String code) {
+    AuthorizationCode r = this.storage.get(code);
+    if (r == null) return null;
+    // An expired code is as good as gone: drop it now instead of waiting for the scheduled purge
+    if (r.hasExpired()) {
+      this.storage.remove(code);
+      return null;
+    }
+    return r;
   }
 
   /**
-   * @return the number of issued codes
+   * @return the number of issued codes, including expired codes that have not been purged yet
    */
   public int size() {
     return this.storage.size();
@@ -102,7 +133,7 @@
   }
 
   /**
-   * @return the codes stored
+   * @return the codes stored, including expired codes that have not been purged yet
    */
   public Collection<AuthorizationCode> getCodes() {
     // never null
